An X-Ray plugin context decides whether it belongs to playback purely by checking whether a data load listener was supplied. A download that wants status updates is therefore treated as playback, and a caller that means playback but has no listener is silently treated as a download. Let callers state which of the two they are creating. A download may carry a listener and must still report that it is not during playback. A playback context without a listener must be refused at creation. Code that constructs contexts the present way must keep getting the same answers.

The context carries three things: a URL, a document loader and a data load listener. It also answers one question, isDuringPlayback(), and it answers by testing mDataLoadListener != null. Two separate facts are folded into one field: what the context is for, and whether somebody wants to hear about the load. The comment in the method admits as much, saying playback is inferred from the listener alone.

The inference fails in both directions. Take a download with a loader and a listener that wants to follow the load. Today that context returns true from isDuringPlayback(), because the listener is not null. Now take code that intends playback but ends up with a null listener: it gets false, and nothing signals that the caller left something out. In neither case can the caller say what it meant, because the constructor has no place for it.

The flag matters to its consumer. BuildXrayIndexAction hands the listener to the loader's getIndex in every case, and then, only if isDuringPlayback() is true, calls onDataResponse on getXrayDataLoadListener() without a null check. So a true answer carries a promise that the listener is there. Whatever I do to separate the two facts, I must not produce a context that reports playback and returns a null listener, or that action fails with a NullPointerException far from the mistake.

That shapes the design. I store the purpose in its own final boolean, mIsDuringPlayback, and give callers two named ways to create a context. forPlayback requires a listener and always sets the flag to true. forDownload accepts a listener or null and always sets it to false. The fourth combination, playback without a listener, is rejected by checkNotNull with its own message, in the same manner as the loader check in the constructor. The URL stays nullable in both, since the comment beside the mXrayUrl assignment explains that it may be null even during playback.

I considered simply adding a boolean parameter to the public constructor. It would work, but a bare true or false after three other arguments reads badly at the call site, and it would let anyone request playback with a null listener unless the constructor policed the combination. Keeping the four-argument constructor private and letting the named methods choose the flag makes the valid combinations the only ones on offer. An enum of purposes would also do, but there are two cases and the only question asked is the one isDuringPlayback() already answers, so a boolean is enough.

The existing public constructor has to keep its meaning. XrayDocumentUrlAction passes a null listener and must go on getting false; XrayDownloader passes a listener variable that is probably null in some paths, so I cannot start rejecting null there. The constructor therefore delegates with xrayDataLoadListener != null as the flag, which is exactly the old test, evaluated once at construction. As the listener field is final, evaluating it then or on each call gives the same result. Those callers can move to the named methods later if that suits them.

In concrete values: new XrayPluginContext(url, loader, null) reports false before and after, and new XrayPluginContext(url, loader, listener) reports true before and after. With forDownload(url, loader, listener) the getter returns that same listener while isDuringPlayback() is false, a pair the present code cannot express. With forPlayback(null, loader, listener) the answer is true and the URL is null, matching what the constructor already gives for those inputs. With forPlayback(url, loader, null) creation throws a NullPointerException, where the constructor would have quietly produced a context reporting false.

One limit is worth stating plainly. Since BuildXrayIndexAction posts the final response only during playback, a listener on a download context receives only what the loader itself sends through getIndex. I think that is the right default, because that last call is deliberately guarded by the playback question, but how much the loader reports has to be checked before a download relies on it. A later change to the action could ask for the listener directly if downloads should also get the closing response. The comments need care too: the listener getter should say that a listener no longer implies playback, and the remark that presence of a listener is what isDuringPlayback() reports becomes false for the shared constructor and goes away.

Tests should pin the truth table: the public constructor with and without a listener, forPlayback with a listener, and forDownload with and without one, checking both isDuringPlayback() and the listener returned. Two more should assert that forPlayback refuses a null listener and that both named methods refuse a null loader, which they inherit from the check in the shared constructor. A null URL through forPlayback is also worth a case, so that nobody tightens it by accident.

@@ -16,9 +16,12 @@
     private final String mXrayUrl;
     private final XrayDocumentLoader mDocumentLoader;
     private final XrayDataLoadListener mDataLoadListener;
+    private final boolean mIsDuringPlayback;
 
     /**
-     * Constructs a new XrayPluginContext instance.
+     * Constructs a new XrayPluginContext instance, which is taken to be for playback if and only
+     * if a listener is given. Use {@link #forPlayback} or {@link #forDownload} to state the
+     * purpose explicitly.
      *
      * @param xrayUrl potentially null reference to the URL for the current playback.
      * @param documentLoader non-null reference to an object which will actually download the
@@ -30,14 +33,57 @@
             @Nullable final String xrayUrl,
             @Nonnull final XrayDocumentLoader documentLoader,
             @Nullable final XrayDataLoadListener xrayDataLoadListener) {
+        this(xrayUrl, documentLoader, xrayDataLoadListener, xrayDataLoadListener != null);
+    }
+
+    private XrayPluginContext(
+            @Nullable final String xrayUrl,
+            @Nonnull final XrayDocumentLoader documentLoader,
+            @Nullable final XrayDataLoadListener xrayDataLoadListener,
+            final boolean isDuringPlayback) {
         // The URL may be null even during playback, because XrayDownloader.prepare() accepts a
         // null URL and passes it through.
         mXrayUrl = xrayUrl;
         // The loader is the only required field. Both the URL and the listener may be absent.
         mDocumentLoader = Preconditions.checkNotNull(documentLoader,
                 "XrayDocumentLoader cannot be null");
-        // Whether a listener is present is exactly what isDuringPlayback() reports.
         mDataLoadListener = xrayDataLoadListener;
+        mIsDuringPlayback = isDuringPlayback;
+    }
+
+    /**
+     * Creates a context for use during playback.
+     *
+     * @param xrayUrl potentially null reference to the URL for the current playback.
+     * @param documentLoader non-null reference to the object which downloads the artifacts.
+     * @param xrayDataLoadListener non-null reference to the listener for status updates.
+     * @return a context for which {@link #isDuringPlayback()} is {@code true}.
+     */
+    @Nonnull
+    public static XrayPluginContext forPlayback(
+            @Nullable final String xrayUrl,
+            @Nonnull final XrayDocumentLoader documentLoader,
+            @Nonnull final XrayDataLoadListener xrayDataLoadListener) {
+        // Users of the context post to the listener unchecked once playback is reported.
+        Preconditions.checkNotNull(xrayDataLoadListener,
+                "XrayDataLoadListener cannot be null during playback");
+        return new XrayPluginContext(xrayUrl, documentLoader, xrayDataLoadListener, true);
+    }
+
+    /**
+     * Creates a context for a download outside of playback.
+     *
+     * @param xrayUrl potentially null reference to the URL of the desired artifacts.
+     * @param documentLoader non-null reference to the object which downloads the artifacts.
+     * @param xrayDataLoadListener potentially null reference to a listener for the loader.
+     * @return a context for which {@link #isDuringPlayback()} is {@code false}.
+     */
+    @Nonnull
+    public static XrayPluginContext forDownload(
+            @Nullable final String xrayUrl,
+            @Nonnull final XrayDocumentLoader documentLoader,
+            @Nullable final XrayDataLoadListener xrayDataLoadListener) {
+        return new XrayPluginContext(xrayUrl, documentLoader, xrayDataLoadListener, false);
     }
 
     /**
@@ -65,7 +111,8 @@
     /**
      * Returns a potentially null {@link XrayDataLoadListener} instance corresponding to the user
      * interface-specific event listener which will be used to post updates to the UI upon
-     * resolution of the requested data.
+     * resolution of the requested data. A download may have a listener too, so its presence does
+     * not imply playback; see {@link #isDuringPlayback()}.
      *
      * @return a {@link XrayDataLoadListener} instance is one exists, or {@code null} otherwise.
      */
@@ -77,12 +124,11 @@
     /**
      * Helper function for determining whether playback is occurring.
      *
-     * @return {@code true} if a data load listener is present, {@code false} otherwise.
+     * @return {@code true} if this context was created for playback, in which case a data load
+     *         listener is always present, {@code false} otherwise.
      */
     public boolean isDuringPlayback() {
-        // Playback is inferred from the listener alone, not from the URL. A context with a URL but
-        // no listener reports false, and one with a listener but a null URL reports true.
-        return mDataLoadListener != null;
+        return mIsDuringPlayback;
     }
 
 }
